The wait for a pumped process stream covers one stream at a time, and each wait has its own limit of 10 seconds. A caller that waits for stdout and then stderr can therefore be held for about 20 seconds when both stay open. It also gets no sign, apart from a log warning, that the output may be incomplete.

It should be possible to wait for several streams together under a single 10 second limit and learn from the result whether all of them ended. Absent streams should be accepted. Waiting for a single stream must behave as it does now.

Today await takes one gobbler and blocks on its done latch for at most 10 seconds. If the time runs out, it logs a warning that the stream is still open and returns. The limit belongs to the call, so it starts afresh with every gobbler. CommandRunner2 awaits the stdout gobbler and then the stderr gobbler, so the real bound on that sequence is the sum of two limits. The method's own comment also admits that pumping may continue after a timeout and that checkErrors may then find no failure yet. Because the return type is void, the caller cannot tell that situation from a clean end.

What is missing is a wait that treats a group of gobblers as one thing. I want one deadline, fixed on entry, with every latch in the group awaited only for the time that is left. The answer should be a boolean that is true only when every gobbler ended. I call it awaitAll and take the gobblers as varargs, since the typical group is two or three variables that already exist at the call site. Null elements have to be skipped, because CommandRunner2 leaves a gobbler null when there is no sink or stdin stream for it.

Another way would be to let await accept a timeout and leave the arithmetic to the caller. That pushes the deadline handling into every place that waits for more than one stream, and each of them would have to add up the outcomes as well. Raising or lowering the 10 seconds does not help either, because the sum would still grow with the number of streams. Keeping the deadline next to the latch is the smaller and safer choice. I also give the limit a named constant, as it now governs both kinds of wait.

The two waits should not become two copies of the same loop and catch block. So await simply hands its one gobbler to awaitAll and ignores the result. For a single gobbler the deadline is 10 seconds from entry, the warning text is unchanged, a null gobbler still returns at once, and an interrupt still ends the wait with the interrupt status restored. Its signature stays void, so the existing calls compile and mean what they mean now.

Take two streams that both stay open. With the present lines, awaiting them in turn returns after about 20 seconds with two warnings. With awaitAll the first uses up the 10 seconds, the second finds no time left and is reported immediately, and the call returns false after about 10 seconds, again with two warnings. If instead the first ends after 4 seconds and the second never does, the present sequence returns at about 14 seconds, while awaitAll gives the second the remaining 6 and returns false at about 10.

The case of an expired deadline deserves care. I do not leave the loop at the first timeout, because a later gobbler may have ended long ago and should not be reported as open. CountDownLatch.await with a zero or negative time does not wait at all and simply says whether the count is already zero, so the negative remainder needs no special treatment. The remainder is computed as a difference of System.nanoTime values, which is the form that survives overflow of the counter.

An interrupt is different: the caller wants to get out, so the remaining gobblers are not looked at. The result is then false, which means that not all of them are known to have ended, and the documentation should say so. The remark on checkErrors needs to follow as well, because a gobbler that is still open has no failure yet and passes the check silently. A caller who cares about complete output has to look at the boolean too.

A test should pin down the shared limit with two streams that block, checking that the elapsed time is near 10 seconds and not 20. It should also cover a blocked stream followed by an ended one, where the result is false but only the first is warned about. Nulls only, which yields true, and an interrupted caller, which yields false with its interrupt status still set, complete the set. Moving CommandRunner2 to the joint wait is a separate step, since its calls stay valid as they are.

@@ -2,6 +2,7 @@
  * Copies one process stream into an OutputSink on a task of the given TaskRunner and lets the
  * caller wait for and check the result. start creates the gobbler and submits it; run reads the
  * stream, finishes the sink and always signals completion; await then blocks for up to 10 seconds,
+ * awaitAll does so for several gobblers within one such limit and tells whether all of them ended,
  * and checkErrors rethrows any failure as ProcessException. The done latch and the volatile
  * failure field carry the outcome from the pumping thread to the caller.
  */
@@ -19,6 +20,10 @@
 /** Pumps one stream of a process into an OutputSink on a background thread. */
 final class Gobbler implements Runnable {
     private static final Logger log = LoggerFactory.getLogger("q.exec");
+    /**
+     * Limit for one call of await or awaitAll, however many gobblers are waited for.
+     */
+    private static final long AWAIT_SECONDS = 10;
     private final String name;
     private final InputStream in;
     private final OutputSink sink;
@@ -52,23 +57,41 @@
 
     /** waits (at most 10 s) for the pumping to end */
     public static void await(@Nullable Gobbler gobbler) {
-        if (gobbler == null) {
-            return;
-        }
+        awaitAll(gobbler);
+    }
+
+    /**
+     * Waits (at most 10 s in total) for the pumping of all given gobblers to end; null elements
+     * are skipped. Returns true if all of them ended, false if one is still open or the wait was
+     * interrupted.
+     */
+    public static boolean awaitAll(@Nullable Gobbler... gobblers) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        boolean allEnded = true;
         try {
-            // A timeout only logs a warning and returns; pumping may continue, and checkErrors may
-            // then find no failure yet.
-            if (!gobbler.done.await(10, TimeUnit.SECONDS)) {
-                log.warn("stream " + gobbler.name + " still open");
+            for (Gobbler gobbler : gobblers) {
+                if (gobbler == null) {
+                    continue;
+                }
+                // A timeout only logs a warning; pumping may continue, and checkErrors may then
+                // find no failure yet. Once the time is used up, the latch is still checked but
+                // no longer waited for.
+                if (!gobbler.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    log.warn("stream " + gobbler.name + " still open");
+                    allEnded = false;
+                }
             }
         } catch (InterruptedException e) {
             // The interrupt status is restored so the caller's thread still sees it.
             Thread.currentThread().interrupt();
+            return false;
         }
+        return allEnded;
     }
 
     /**
-     * Meant to follow await; a null gobbler or one without failure passes silently.
+     * Meant to follow await or awaitAll; a null gobbler or one without failure passes silently,
+     * and so does one that is still open and has not failed yet.
      */
     public static void checkErrors(@Nullable Gobbler gobbler) throws ProcessException {
         if (gobbler != null && gobbler.failure != null) {
